Two tests repeat the load-then-idle sequence by hand instead of using the shared helper. The timeout test also has to declare InterruptedException only because it sleeps between the load and the idle. Each new case that needs its own request or a short delay has to copy that sequence again. I want every load in this test class to go through one helper, with unchanged expectations.

The private `load(String placementId)` helper does four things. It creates a fresh `TestSupport.Recorder`, calls `manager.loadAd` with `TestSupport.request(app, placementId)`, runs `TestSupport.idle()`, and returns the recorder. `slowLoadFailsWithTimeout` and `bannerLoadsWithoutAContainer` repeat that sequence by hand. The banner test does so only because it builds its request with `AdRequestBuilder` and gives it no container. The timeout test does so because it has to `Thread.sleep(5)` after `loadAd` and before `idle`. The helper takes only a placement id, so it has no way to accept a ready-made request or a pause. That is why the sequence is copied, and the copies could drift from the helper over time.

My fix is a second helper that takes an `AdManager.AdRequest` and a `delayMillis`. It sleeps only when `delayMillis > 0`. The string helper becomes a one-line call to it with the `TestSupport.request` result and a delay of 0. I considered a plain `load(AdRequest)` overload and leaving the timeout test as it is. That would remove only half of the repetition, and the test that most needs a precise ordering would still be hand-written. A callback hook to run before idle would be more general, but no test needs more than a sleep, so a number is clearer.

`Thread.sleep` throws a checked `InterruptedException`. Declaring it on the shared helper would force every test that loads to declare it too. So the helper catches it, restores the interrupt flag and throws an `AssertionError`. An interrupt still fails the test, as it does now when the exception leaves the test method. The timeout test no longer needs its `throws` clause. With a delay of 0 the helper never sleeps, so the string-based loads behave exactly as before.

Both tests keep the same order of steps: the request is passed to `loadAd`, then, in the timeout test, there is the 5 ms sleep, then idle. For the timeout test, the request with a deadline of 1 still sees 5 ms pass before the posted answer runs, and the listener still records "failed 12 load timeout". For the banner test, the builder request with no container is loaded with no delay, idled, and still records "loaded". `load("empty")` still goes through `TestSupport.request` and yields "failed 1001 No fill" as before. All assertions stay word for word. The comments move with the code: the one about the 5 ms now sits above the helper call, and the Javadoc explains the delay parameter.

This needs no new imports. `AdManager.AdRequest`, `AssertionError` and `Thread` are already in use or come from java.lang. The rest of the class still calls `load(String)` with its existing signature, so those call sites stay as they are. From now on, a new case that needs a custom request or a short delay calls the same helper and does not copy the idle logic.

@@ -54,13 +54,29 @@
     }
 
     /**
-     * Builds a request with its own FrameLayout container and uses a fresh Recorder for each call.
-     * It then idles so NetworkAd's posted answer and every callback have run before the Recorder
-     * is returned.
+     * Builds a request with its own FrameLayout container and loads it without delay.
      */
     private TestSupport.Recorder load(String placementId) {
+        return load(TestSupport.request(app, placementId), 0);
+    }
+
+    /**
+     * Loads the request with a fresh Recorder for each call. A positive delayMillis sleeps that
+     * long between loadAd and the idle, so a deadline shorter than the delay has passed before the
+     * posted load answer runs. It then idles so NetworkAd's posted answer and every callback have
+     * run before the Recorder is returned.
+     */
+    private TestSupport.Recorder load(AdManager.AdRequest request, long delayMillis) {
         TestSupport.Recorder listener = new TestSupport.Recorder();
-        manager.loadAd(app, TestSupport.request(app, placementId), listener);
+        manager.loadAd(app, request, listener);
+        if (delayMillis > 0) {
+            try {
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+        }
         TestSupport.idle();
         return listener;
     }
@@ -135,23 +151,18 @@
     }
 
     @Test
-    public void slowLoadFailsWithTimeout() throws InterruptedException {
-        TestSupport.Recorder listener = new TestSupport.Recorder();
-        manager.loadAd(app, new AdManager.AdRequest(app, "banner", null, null, null, 1, null, true, true, true, true, true, true, true, false,
-                false, null), listener);
-        // The 5 ms sleep lets the short deadline set in this request pass before idle runs the
+    public void slowLoadFailsWithTimeout() {
+        // The 5 ms delay lets the short deadline set in this request pass before idle runs the
         // posted load answer. The load therefore ends with code 12, not loaded.
-        Thread.sleep(5);
-        TestSupport.idle();
+        TestSupport.Recorder listener = load(new AdManager.AdRequest(app, "banner", null, null, null, 1, null, true, true, true, true, true,
+                true, true, false, false, null), 5);
         assertEquals(Arrays.asList("failed 12 load timeout"), listener.calls);
     }
 
     @Test
     public void bannerLoadsWithoutAContainer() {
-        TestSupport.Recorder listener = new TestSupport.Recorder();
         // Unlike request(), this builder call sets no container.
-        manager.loadAd(app, new AdManager.AdRequest.AdRequestBuilder(app, "banner").build(), listener);
-        TestSupport.idle();
+        TestSupport.Recorder listener = load(new AdManager.AdRequest.AdRequestBuilder(app, "banner").build(), 0);
         assertEquals(Arrays.asList("loaded"), listener.calls);
     }
 
